Gift card rows handle incomplete items badly. A missing usage, expiry or pricing text leaves an empty label in place, a missing price goes through money formatting as the word "null", and an item without a country image or with an empty image list breaks the row. The struck-through price also appears when it is absent, lower than the price to pay, or the same once fractions are dropped. Each row should show only what its item has, with a struck-through price only when the whole figure is higher. Complete items should look as they do today.

The row binding treats nearly every field as if it were always there. The usage, expiry and pricing texts are read through `item.attributes?.`, so the code already accepts that they can be missing, yet it only assigns the resulting null to the label and never touches visibility. A null text gives an empty label that still takes up whatever space the layout gives it. The one view whose visibility is managed is `tvDiscountAmount`, and its condition is too loose.

That condition asks only whether `displayAmount` and `amount` are equal. Take an item with an amount of 100.0 and no display amount. Null is not equal to 100.0, so the label becomes visible, its text becomes null, and the row carries an empty struck-through label. With a display amount of 80.0 against the same 100.0, the row strikes out 80 beside a price of 100, which reads as a price increase dressed up as a discount. Neither is a useful thing to show a buyer.

There is a subtler case in the same place. Both figures go through `toInt` before formatting, but the comparison happens before that. A display amount of 99.9 and an amount of 99.2 differ, so the label appears, and both labels are then built from 99. The buyer sees the same number twice, once crossed out. Comparing the whole numbers that are actually displayed removes this mismatch at its source, so I convert first and compare afterwards.

The amount itself has its own problem. When the price or its amount is null, the safe calls yield null, and the plain `toString()` that follows turns it into the four letters "null", which then go to `getMoneyFormat`. Whether that formatter prints the word or fails on it would have to be checked, but neither outcome belongs in a row. With a nullable chain all the way through, a missing amount gives no text and the label can be hidden.

The flag and the card picture are harsher. `countryImageUrl!!` throws when the attributes or the URL are missing, and `item.images?.get(0)` handles a null list but throws on an empty one. An absent flag is a cosmetic gap and should cost the row its flag, nothing more. For the picture, `firstOrNull()` makes an empty list yield null, which is exactly what a null list already passes to `loadImage` today, so I introduce no new kind of argument for that helper.

For the labels I want one small rule used everywhere: set the text, then show the view if the text has something in it and hide it otherwise. Repeating an if and else for each label would work, but five copies of the same branch invite one to drift. A private `showLabel` in the holder covers usage, expiry, pricing, the amount and the struck-through figure. I pick `GONE` because the discount label already uses it, and because keeping an empty slot is the very thing I am trying to avoid.

Recycling is the trap with any change of visibility. A holder that shows an item without an expiry text hides `tvDuration`, and the next item on that holder may well have one. So every bind has to set the visibility in both directions, for the labels and for the flag alike. Since `bindViewHolder` ignores payloads and always calls the full `bind`, even a partial update goes through that decision again, and no state is left over from the earlier item.

The strike-through flag is a fixed trait of one label, not something that depends on the item. At present it is OR'ed into the paint flags whenever the label is shown, and it stays set while the label is hidden. Once the label is filled by the shared rule there is no natural branch left for it, so I set it when the holder is created. It still combines with the existing flags, so other styling on the text survives.

Checking the ordinary item matters as much as the odd ones. With a display amount of 120.0 and an amount of 100.0, today's code shows the formatted 120 crossed out and the formatted 100 as the price. Under the new condition 120 is greater than 100, so the same two texts appear. With 100.0 for both, the label is hidden before and after. An amount of 0.0 is still a real amount and keeps showing the formatted 0, because only a null amount means that there is nothing to print.

If a display amount exists but the amount does not, I hide both. A lone crossed-out figure with no price next to it tells the buyer nothing. I leave the title alone: it identifies the row, and a row that silently drops its title would be harder to recognise as bad data than one with a blank heading. The row click is untouched, so an incomplete item still reaches `onItemClick`.

The constructor stays as it is. The redeem card list fragment creates the adapter with a context and a click callback, and it needs no change. Two things in the layout deserve a look: whether any of these labels or the flag starts out hidden on purpose, since a filled one now becomes visible, and whether neighbours anchored to a hidden flag still line up. I expect both to be fine, but only the layout can settle it.

A test should bind a complete item and check the texts and visibility, then bind a bare item to the same holder and check that the labels and flag are gone, and then the complete one again to prove that they return. For prices I would pin down the pairs 120.0 and 100.0, 80.0 and 100.0, 99.9 and 99.2, and a null display amount with 100.0; only the first may show the crossed-out figure. An empty image list should bind without an exception.

@@ -3,7 +3,8 @@
  * expiry and pricing labels, a price with an optional struck-through display amount, a country
  * flag and a card image. The constructor fetches an image helper once through the Hilt application
  * entry point. createViewHolder inflates the row binding, and bindViewHolder passes each model to
- * the holder's bind, which fills every view and routes row clicks to onItemClick.
+ * the holder's bind, which fills the views the item has data for, hides the optional labels and
+ * the flag when it has none, and routes row clicks to onItemClick.
  */
 package com.telnorio.hazer.ui.adapter.giftCard
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.gift.GiftProductItemsEntity
 import com.telnorio.hazer.core.util.DelegateAdapterItem
@@ -53,7 +55,7 @@
 
     /**
      * Payloads and position are ignored, so every bind, including a partial-change update, redraws
-     * the whole row.
+     * the whole row and decides again which of its optional parts are shown.
      */
     override fun bindViewHolder(
         model: GiftProductItemsEntity,
@@ -67,42 +69,41 @@
     inner class GiftCardItemsViewHolder(private val binding: ItemAdapterGiftCardDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The struck-through look never depends on the item, so it is set once per holder. The
+            // flag is OR'ed into the existing paint flags, so any other flags on the text are kept.
+            binding.tvDiscountAmount.paintFlags =
+                binding.tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Sets the visibility of every optional view both ways, so a recycled row keeps nothing
+         * from the item it showed before.
+         */
         fun bind(item: GiftProductItemsEntity) {
             Log.d(TAG, "bind: ")
 
             binding.tvTitle.text = item.title
 
-            binding.tvDescription.text = item.attributes?.usageTitle
+            showLabel(binding.tvDescription, item.attributes?.usageTitle)
 
-            binding.tvDuration.text = item.attributes?.expiryTitle
+            showLabel(binding.tvDuration, item.attributes?.expiryTitle)
 
-            binding.tvPrice.text = item.attributes?.pricingTitle
+            showLabel(binding.tvPrice, item.attributes?.pricingTitle)
 
-            // The struck-through label appears only when the two amounts differ. If both are null
-            // they compare equal and the label is hidden. For example, displayAmount 120.0 and
-            // amount 100.0 show the label with the formatted 120.
-            if (item.price?.displayAmount == item.price?.amount) {
-                binding.tvDiscountAmount.visibility = View.GONE
+            showPrices(item)
+
+            val countryImageUrl = item.attributes?.countryImageUrl
+            if (countryImageUrl.isNullOrBlank()) {
+                binding.ivFlag.visibility = View.GONE
             } else {
-                binding.tvDiscountAmount.visibility = View.VISIBLE
-                // toInt drops any fraction before formatting, so 99.9 becomes 99.
-                binding.tvDiscountAmount.text =
-                    item.price?.displayAmount?.toInt()?.toString()?.getMoneyFormat()
-                // The flag is OR'ed into the existing paint flags, so any other flags on the text
-                // are kept. On a recycled holder the flag stays set while the label is hidden.
-                binding.tvDiscountAmount.paintFlags =
-                    binding.tvDiscountAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.ivFlag.visibility = View.VISIBLE
+                imageUtil.loadImageNormal(binding.ivFlag, countryImageUrl)
             }
 
-
-            // As above, the amount is truncated to a whole number before getMoneyFormat is
-            // applied.
-            binding.tvAmount.text = item.price?.amount?.toInt().toString().getMoneyFormat()
-
-            imageUtil.loadImageNormal(binding.ivFlag, item.attributes?.countryImageUrl!!)
-            // Only the first entry of images is shown. The card container is passed along with the
-            // target view.
-            imageUtil.loadImage(binding.ivGiftCard, item.images?.get(0), binding.cvImage)
+            // Only the first entry of images is shown, and an empty list counts as no image. The
+            // card container is passed along with the target view.
+            imageUtil.loadImage(binding.ivGiftCard, item.images?.firstOrNull(), binding.cvImage)
 
 
 
@@ -112,6 +113,27 @@
                 onItemClick(item)
             }
         }
+
+        /**
+         * Shows the amount, and the struck-through display amount only when it is the higher of
+         * the two. For example, displayAmount 120.0 and amount 100.0 show the formatted 120.
+         */
+        private fun showPrices(item: GiftProductItemsEntity) {
+            // toInt drops any fraction, so 99.9 becomes 99. The whole numbers are compared, as
+            // those are what the row shows.
+            val amount = item.price?.amount?.toInt()
+            val displayAmount = item.price?.displayAmount?.toInt()
+            val struckAmount = displayAmount?.takeIf { amount != null && it > amount }
+
+            showLabel(binding.tvAmount, amount?.toString()?.getMoneyFormat())
+            showLabel(binding.tvDiscountAmount, struckAmount?.toString()?.getMoneyFormat())
+        }
+
+        /** Puts [text] into [label], or hides the label when there is nothing to read. */
+        private fun showLabel(label: TextView, text: CharSequence?) {
+            label.text = text
+            label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
